Logging in can run the post-login setup more than once in the same process: both the login component and the app square screen call it. Each call starts the Pelvador and Nemo SDKs again, even when the keys have not changed. That repeats work that is already done and may disturb SDKs that are already running. Each SDK should start only when it has not yet run with the current keys. A failed Nemo start, or a change of keys after a new login, should still lead to a fresh start on the next call.

Today `initAfterLogin` carries no memory of earlier calls. Each time it runs, it reads `thirdProductVO` from the cloud setting. If both Pelvador values are non-null, it decodes them and calls `PelvadorSDK.setLogEnable` and `PelvadorSDK.init`. If the Nemo key is non-null and the device is not on API 21 or 22, it builds a `Settings` and calls `NemoSDK.getInstance().init`. Nothing records that either step has happened, so a second call does everything again.

A second call happens in normal use. The method is reached from the login component and from the app square activity, and the square activity passes the application instance. One login session can therefore run the SDK start twice. Later logins in the same process run it again. Third-party SDK init calls are not, as a rule, documented as safe to repeat. Even when they are, the key decoding and init work is wasted.

What I want is per-SDK state held in the class. The Pelvador step should be skipped when the SDK was already started with the same key pair. The Nemo step should be skipped when the same key already has a start that succeeded or is still running. The state has to follow the keys, not a plain "done" flag. A user may log in under a different configuration without the process restarting, and in that case the new keys must reach the SDK.

I compare the encoded values exactly as they come from `thirdProductVO`. I do not compare decoded ones. Equal encoded strings are the same configuration for this purpose, and comparing them means nothing extra is decoded just to decide whether to skip. Decoding still happens only on the path that actually starts an SDK.

For Pelvador the order matters. `PelvadorSDK.init` is not inside any try block, so an exception from it leaves `initAfterLogin` today. I keep that. I record the pair only after `init` returns, through `markPelvadorStarted`. If init throws, nothing is recorded and the next call tries again. The check, `isPelvadorStartedWith`, sits in the existing `if` beside the two null tests. The two getters are now read once into locals, so the same values feed the null test, the check, the decode and the record. The existing comment about both values being needed stays true, and I extend it to describe the skip.

Nemo is different because its result comes through `NemoSDKInitCallBack`. That callback may fire later and perhaps on another thread. So I claim the key before calling `init`, with `claimNemo`. It returns false when that same key is already claimed, and the `if` then skips the block. The claim is released by `releaseNemo` in two places: in `nemoSdkInitFail`, and in the existing `catch (Exception e)` after `printStackTrace`. `releaseNemo` clears the state only if the stored key still equals the one being released. A late failure callback for an old key therefore cannot wipe the claim of a newer key. A successful start keeps its claim. The comment above the try says callback failures are only logged, which stops being true, so I rewrite it.

I put `claimNemo` last in the condition, after the two `Build.VERSION.SDK_INT` tests. On API 21 and 22 nothing gets claimed, so the state there never suggests a start that did not happen. The local holding the key is `final` so the anonymous callback can use it on Java versions without effectively-final capture.

For concurrency I make `initAfterLogin` itself `synchronized`, along with the four small static helpers. They all lock the class. This makes the Pelvador check, init and record one atomic step without a separate lock object. It also avoids re-indenting the existing body inside a new block. The signature stays compatible, because adding `synchronized` to a static method does not change how callers compile or call it.

I considered a lock that covers only the SDK part. But `RyServiceCtrl.startService` and `MaintainSessionCoroutine.start` are quick calls that are probably safe to repeat. Holding the class lock across them costs little. The lock is reentrant, so a Nemo callback that fires synchronously inside `init` can still call `releaseNemo` on the same thread. If it fires on another thread, it waits until `initAfterLogin` returns, which is fine.

I also considered a single boolean for "SDKs started". It would break the case where keys change between logins, and it could not express a failed Nemo start that should be retried. Holding the encoded values handles both. Two Pelvador fields store the pair without joining it into one string, so there is no separator to choose and no risk that two different pairs join into the same string.

Here is an example. Say the first call sees Pelvador key `A` with secret `B`, and Nemo key `N`, on API 29. Today and after the change, both SDKs start. The state then holds `A`/`B` as started and `N` as claimed. A second call in the same process with the same values restarts both SDKs today. After the change it skips both and only restarts the service and the session coroutine. If a later login brings key `C` with secret `B`, the Pelvador check fails because `C` does not equal `A`, so Pelvador starts again and the record becomes `C`/`B`. Nemo stays untouched while its key is still `N`.

A second example covers failure. The Nemo callback reports `nemoSdkInitFail` for key `N`. Today that only logs, and the next call restarts Nemo anyway simply because there is no state. After the change the failure releases `N`, so the next call claims it again and retries. The same holds when `new Settings(...)` or `init` throws and the catch runs. One case I leave alone: if neither callback ever fires, `N` stays claimed and later calls skip Nemo. I accept that, because an init stuck in progress should not be fired again on top of itself.

What callers notice is the skipping on repeat calls and the serialisation of concurrent calls. Nothing else changes. The null dereference of `getCloudSetting()` and the null `thirdProductVO` branch are untouched, as are the logged texts, the fixed cloud address, `initBeforeLogin` and `initEnvConfig`. I also update the file's header comment, which describes the SDK starts, so it mentions the once-per-key behaviour.

A test should check several things. It should call `initAfterLogin` twice with the same cloud setting and verify `PelvadorSDK.init` and `NemoSDK.init` each run once. It should change the Pelvador key between calls and verify a second Pelvador init with no second Nemo init. It should fire `nemoSdkInitFail` and verify the next call starts Nemo again. It should make `PelvadorSDK.init` throw once and verify the following call tries again. Finally, it should run on API 21 and verify that a later call on a supported level is not blocked by a claim.

@@ -3,7 +3,8 @@
  * reads the saved environment to fix the host and the base API URL, and deletes AR files.
  * initAfterLogin starts a background service and the session-keeping coroutine. It then uses the
  * cloud settings held in GlobalData to decode third-party keys and starts the Pelvador and Nemo
- * SDKs when their keys are present.
+ * SDKs when their keys are present. An SDK is started again only when its keys differ from the
+ * ones it was last started with, or its previous start failed, so repeated calls stay harmless.
  */
 package com.galmetra.android.defaults.app.business.init;
 
@@ -37,6 +38,13 @@
  */
 public class InitCenter {
 
+    // Third-party SDK state, only read and written while holding the InitCenter class lock.
+    // Encoded Pelvador key pair the SDK was last started with, or null if it never was.
+    private static String sPelvadorAppKey;
+    private static String sPelvadorAppSecretKey;
+    // Encoded Nemo key whose start succeeded or is still waiting for its callback, or null.
+    private static String sNemoAppKey;
+
     /**
      * 登录前需要初始化的内容
      */
@@ -49,8 +57,9 @@
 
     /**
      * 登陆后，项目所必须的基本数据
+     * 可重复调用：第三方 SDK 仅在密钥变化或上次初始化失败时重新初始化
      */
-    public static void initAfterLogin(Context context) {
+    public static synchronized void initAfterLogin(Context context) {
         RyServiceCtrl.startService(context);
         MaintainSessionCoroutine.start();
         // Expects GlobalData to already hold the cloud setting, because the result of
@@ -59,27 +68,37 @@
         CloudSettingBean.ThirdProductBean thirdProductVO = GlobalData.getInstance().getCloudSetting().getThirdProductVO();
         if (thirdProductVO != null) {
             // Both key and secret are needed; if either is absent the Pelvador SDK is left
-            // uninitialized.
-            if (thirdProductVO.getPelvadorAppKey() != null && thirdProductVO.getPelvadorAppSecretKey() != null) {
+            // uninitialized. A pair it was already started with in this process is not started
+            // again, so repeated calls after login leave the running SDK alone.
+            String pelvadorAppKey = thirdProductVO.getPelvadorAppKey();
+            String pelvadorSecretKey = thirdProductVO.getPelvadorAppSecretKey();
+            if (pelvadorAppKey != null && pelvadorSecretKey != null
+                    && !isPelvadorStartedWith(pelvadorAppKey, pelvadorSecretKey)) {
                 // The keys arrive encoded and are decoded with TbcEncryptUtils before they are
                 // handed to the SDK.
-                String vhAppKey = TbcEncryptUtils.INSTANCE.decode(thirdProductVO.getPelvadorAppKey());
-                String vhSecretKey = TbcEncryptUtils.INSTANCE.decode(thirdProductVO.getPelvadorAppSecretKey());
+                String vhAppKey = TbcEncryptUtils.INSTANCE.decode(pelvadorAppKey);
+                String vhSecretKey = TbcEncryptUtils.INSTANCE.decode(pelvadorSecretKey);
                 Logger.t("InitCenter").d("初始化微吼");
                 // SDK logging follows the app's debug mode.
                 PelvadorSDK.setLogEnable(CommonConstant.getDebugMode());
                 PelvadorSDK.init(context, vhAppKey, vhSecretKey);
+                // Recorded only after init returns, so an init that throws is tried again next time.
+                markPelvadorStarted(pelvadorAppKey, pelvadorSecretKey);
                 Logger.t("InitCenter").d("初始化微吼 over");
             }
             //初始化小鱼易连 SDK，Android 5.x (API 21/22) 上跳过
-            if (thirdProductVO.getNemoAppKey() != null &&
-                    Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22) {
+            final String nemoAppKey = thirdProductVO.getNemoAppKey();
+            // A key that is already claimed (start succeeded or is still pending) is skipped.
+            if (nemoAppKey != null &&
+                    Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22
+                    && claimNemo(nemoAppKey)) {
                 // Any exception thrown while building settings or starting the SDK is caught and
                 // printed, so a Nemo failure does not stop the rest of login setup. Failures
-                // reported through the callback are only logged.
+                // reported through the callback are logged, and in both cases the key is released
+                // so that the next call tries again.
                 try {
                     Settings settings =
-                            new Settings(TbcEncryptUtils.INSTANCE.decode(thirdProductVO.getNemoAppKey()));
+                            new Settings(TbcEncryptUtils.INSTANCE.decode(nemoAppKey));
                     // The SDK is pointed at a fixed cloud address rather than one taken from the
                     // cloud settings.
                     settings.setPrivateCloudAddress("cloud.xylink.com");
@@ -92,12 +111,46 @@
                         @Override
                         public void nemoSdkInitFail(String errorCode, String errMsg) {
                             LogUtil.warn("xylink init failed");
+                            releaseNemo(nemoAppKey);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseNemo(nemoAppKey);
                 }
             }
+        }
+    }
+
+    /**
+     * Pelvador 是否已用这组密钥初始化过
+     */
+    private static synchronized boolean isPelvadorStartedWith(String appKey, String secretKey) {
+        return appKey.equals(sPelvadorAppKey) && secretKey.equals(sPelvadorAppSecretKey);
+    }
+
+    private static synchronized void markPelvadorStarted(String appKey, String secretKey) {
+        sPelvadorAppKey = appKey;
+        sPelvadorAppSecretKey = secretKey;
+    }
+
+    /**
+     * 登记 Nemo 初始化所用的密钥，同一密钥已登记时返回 false
+     */
+    private static synchronized boolean claimNemo(String appKey) {
+        if (appKey.equals(sNemoAppKey)) {
+            return false;
+        }
+        sNemoAppKey = appKey;
+        return true;
+    }
+
+    /**
+     * 初始化失败后释放密钥，仅当登记的仍是该密钥时才清除
+     */
+    private static synchronized void releaseNemo(String appKey) {
+        if (appKey.equals(sNemoAppKey)) {
+            sNemoAppKey = null;
         }
     }
 
